The gender spinner adapter can only turn a position into a code. Screens that restore a saved gender have to loop over the items and compare codes themselves, and they get no defined result when the stored value is missing or unknown. The adapter should map a code back to its position, and fall back to the placeholder prompt when nothing matches.

Today the adapter holds a fixed list of three GenderItem entries. The placeholder sits at position 0 with an empty code, "m" at 1 and "f" at 2. The only lookup it offers is getId(int position), which goes from position to code. The profile screen needs the opposite direction when it preselects the saved gender. It walks from 0 to getCount() and compares each getId(i) with the stored preference. So the knowledge of which code lives where is spread between the adapter and its caller, and every future screen with this spinner would have to write the same loop again. What happens when no code matches is also left to each caller. Probably the selection just stays wherever it was.

I want the adapter to answer this itself. It already owns dataList and the meaning of the empty code, so a reverse lookup belongs next to getId. I will call it getPositionForId rather than getPosition. ArrayAdapter already has getPosition(T item), and this class extends the raw ArrayAdapter, so a getPosition(String) overload would sit beside getPosition(Object) and confuse readers about which one runs. A separate name keeps the inherited method as it is.

The fallback matters most. If the code is null, which a preference getter might well return before the user ever picks a gender, the method returns 0. It does the same for a code that matches none of the items. That puts the spinner on the prompt, not on a guessed choice, and it fits how the rest of the class treats position 0 as "nothing chosen". An empty string needs no special case: the loop starts at 0 and the placeholder's empty code equals it, so it also gives 0. Matching uses String.equals, the same exact comparison the caller uses now. I deliberately do not add case folding or trimming, because that would change which stored values count as a match.

Some examples. With the code "f", the caller's loop finds a match at i = 2, and the new method also returns 2. With "m" both give 1. With a null code the existing loop never matches, because getId(i).equals(null) is false, and the caller's selection is left alone. The new method returns 0 instead. An unknown value such as "x" behaves the same way: no match in the old loop, and 0 from the new method.

Nothing else in the adapter changes. getView, getDropDownView, getCount and getId keep their behaviour, and the existing caller still compiles and works exactly as before. It can switch to the new method later. The class header comment says callers read codes through getId, so I extend it to mention the reverse lookup and its fallback. A test should pin down that "m" gives 1 and "f" gives 2, that "" gives 0, and that null and an unknown code both give 0 without throwing.

@@ -2,7 +2,8 @@
  * Feeds a gender Spinner from a fixed list of three items: a placeholder prompt and two choices,
  * each with a code, a localized title and an icon resource. The closed spinner shows only the
  * title. The open list shows the icon for real choices and draws the placeholder in a lighter font
- * without an icon. Callers read the chosen item's code through getId.
+ * without an icon. Callers read the chosen item's code through getId, and can turn a stored code
+ * back into a position through getPositionForId, which falls back to the placeholder.
  */
 package com.elsarix.lamjingbacab.adapters;
 
@@ -89,6 +90,23 @@
         return dataList.get(position).getId();
     }
 
+    /**
+     * Returns the position whose code equals the given one, e.g. "m" gives 1 and "f" gives 2, so
+     * a stored code can be turned back into a spinner selection. A null or unknown code gives
+     * position 0, the placeholder, so the spinner shows the prompt instead of a wrong choice.
+     */
+    public int getPositionForId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class GenderItem {
         private String id, title;
         private int iconResource;
